The room page starts answering its feature callbacks while it is still being constructed, so a callback can arrive before the subclass layout is in place. When that happens, a poker or dice view is thrown away, a PK state change leaves the icon list where it was, and the daily task entrance has no container to go into. Nothing tries again, so the room stays wrong until the next event. These three should appear once the layout can take them. The newest one should win, and hiding the daily task should also cancel an entrance still waiting.

The constructor of RoomPageCommonView ends by binding its callback objects to FStreamManager, and from that moment a sender with the right room tag can reach them. A subclass constructor body only runs after this one returns. RoomPageCreatorView and RoomPageViewerView both extend this class and are abstract themselves, so the concrete layout probably arrives even later. There is therefore a window in which the page answers calls but has no children to look up.

Four callbacks handle that window badly. The poker and dice callbacks ask for the bottom extend control and do nothing if it is null, so the view they received is simply lost. The PK callback returns early when ll_icon_list is null, and the reported state goes with it. The daily task callback builds an entrance view, looks up its container and passes the result to replaceView without checking it.

What these have in common is that the call carries something the page is expected to show from then on, and the page treats it as a single attempt. The icon list is the clearest case: the callback is named for a state change, so a sender has no obvious reason to repeat itself while the state holds. If the PK begins before the list exists, the icons sit in whatever position the layout gives them until the state changes again.

The remedy I want is for the page to hold what it cannot place yet and to place it once the target exists. I considered moving the binding to a later moment, such as attachment to the window. That only shifts the loss, because a call sent while nothing is bound would not reach the page at all. It would also change the timing of every callback in the constructor, which is far more than this problem needs.

I also considered a plain post from each callback when the lookup fails. That gives exactly one retry at an arbitrary moment, and if the layout is still missing then, we are back where we started. A retry should follow the event that can actually change the answer, and that event is the page being laid out.

So the page registers a layout change listener on itself. Adding content requests a layout, and the listener runs after the page has been laid out, whether that is the first time or after content is put in later. I prefer the listener to overriding a view lifecycle method, because the superclass and the subclasses may have overrides of their own, and a listener does not interfere with any of them.

The placement itself must not happen inside the layout pass. Adding a child or changing gravity there requests another layout while one is still running, which Android handles poorly. The listener therefore only posts a runnable, and it removes an already queued one first so that several layouts in a row do not pile up. The cost is that a late view can miss the first drawn frame, which is acceptable for content that today never appears.

Each kind of content gets one slot, not a queue. Poker and dice share a slot because both go to the same setBottomExtendContent call, so only the latest can be meant to show. Each of the three helpers looks up its target, stores the value if the target is missing, and otherwise clears the slot and applies the value. The posted runnable goes through the same helpers, so a target that is still missing just keeps its value waiting for the next layout.

For the icon list I keep the gravity and not the PK state. The rule that only State.None means top right stays in the callback and is evaluated at once, and the slot holds a finished number. An Integer is convenient here because null can mean that nothing is waiting, without giving a special meaning to any state value.

Take a PK state other than None arriving before ll_icon_list exists. Under the present lines the lookup gives null, the method returns, and the list later appears with its layout default. Under the new lines the gravity BOTTOM | RIGHT, which is 85, is stored, and after the next layout it is applied. If None arrives while 85 is still waiting, the slot becomes RIGHT | TOP, which is 53, and only that value is ever applied. When the list is already present, both versions call setGravity immediately with the same value.

For a game, suppose a poker view arrives first and a dice view follows, both before the control is there. Today both fail the null test and neither is shown. With the slot, the dice view replaces the poker view and is the one handed to the control. If the control exists at the time of the call, the view goes straight to it as now. A null view passed while another is waiting empties the slot, which seems the natural reading of such a call.

The daily task needs one extra step, because it is the only one of the three with a matching hide call. If show arrives early and hide follows, clearing the container alone is not enough: the held entrance would turn up later although it has been withdrawn. The hide callback therefore drops the waiting view first and then clears the container as before. The entrance view is still built when show is called, so the creator flag and the icon url are read at the same moment as now. How replaceView treats a null target still has to be checked, but this path no longer gives it one.

There is a price for a layout that never has one of these targets. The value stays in its slot for as long as the page lives, and every layout posts a short lookup. That is one view or one number per slot and at most three searches, and a failed search requests no layout, so it cannot loop. I also want to check whether a game can end without telling this page, since a held game view would then show up stale; the game callbacks here only have attachGameView.

A test should build a page whose layout is supplied after construction, send each callback early, lay the page out, let the main looper run and check the result. It should pin down that dice after poker shows only dice, that the last PK state decides the gravity, and that show followed by hide leaves the daily task container empty. It should also confirm that calls made with the layout already in place take effect at once, without waiting for the posted runnable.

@@ -5,7 +5,9 @@
  * getTagForStream with getStreamTagRoom(), so only senders using this room's tag reach it. A few
  * callbacks do more than place a view: they open the chat, user info and manager tips dialogs,
  * show or clear the daily task entry, or move the icon list by PK state. Poker and dice views go
- * through the bottom extend control instead of a container of their own.
+ * through the bottom extend control instead of a container of their own. A game view, a daily task
+ * entry or an icon list position that arrives before the layout can take it is held, and placed
+ * after a later layout of the page.
  */
 package com.raltedex.module_live.room.module_page.appview;
 
@@ -50,10 +52,53 @@
 
 /**
  * Abstract. The container ids looked up below must exist in the layout a subclass provides, or
- * findViewById returns null for them.
+ * findViewById returns null for them. Game views, the daily task entry and the icon list position
+ * may arrive before that layout does; the latest of each waits until its target exists.
  */
 public abstract class RoomPageCommonView extends RoomPageView
 {
+    /**
+     * Poker or dice view that arrived before the bottom extend control; null when none waits. Both
+     * games share it because the control is given one content view at a time.
+     */
+    private View mPendingGameView;
+    /**
+     * Daily task entrance that arrived before its container; null when none waits.
+     */
+    private View mPendingDailyTaskView;
+    /**
+     * Gravity chosen for the icon list before the list existed; null when none waits.
+     */
+    private Integer mPendingIconListGravity;
+
+    private final Runnable mPlacePendingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            placePendingContent();
+        }
+    };
+
+    /**
+     * New content always leads to a layout of this page, so this is the moment to look for the
+     * missing targets again.
+     */
+    private final View.OnLayoutChangeListener mPendingLayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (hasPendingContent())
+            {
+                // Posted because changing children inside a layout pass would request a layout
+                // while one is still running.
+                removeCallbacks(mPlacePendingRunnable);
+                post(mPlacePendingRunnable);
+            }
+        }
+    };
+
     /**
      * Only this page's constructor binds these callbacks; a subclass binds its own after calling
      * super.
@@ -86,6 +131,9 @@
         FStreamManager.getInstance().bindStream(mRoomGameDiceControlCallback, this);
         FStreamManager.getInstance().bindStream(mMerchantShoppingNumberControlCallback, this);
         FStreamManager.getInstance().bindStream(mRoomGraffitiGiftPlayControlCallback, this);
+
+        // The callbacks can be called from here on, but the subclass layout may come later.
+        addOnLayoutChangeListener(mPendingLayoutChangeListener);
     }
 
     /**
@@ -95,6 +143,81 @@
     private RoomBottomExtendControl getRoomBottomExtendControl()
     {
         return findViewById(R.id.control_bottom_extend);
+    }
+
+    private boolean hasPendingContent()
+    {
+        return mPendingGameView != null || mPendingDailyTaskView != null || mPendingIconListGravity != null;
+    }
+
+    /**
+     * Tries again to place everything that waits. Whatever still has no target is held again by
+     * the method it goes through.
+     */
+    private void placePendingContent()
+    {
+        if (mPendingGameView != null)
+        {
+            showGameView(mPendingGameView);
+        }
+        if (mPendingDailyTaskView != null)
+        {
+            showDailyTaskView(mPendingDailyTaskView);
+        }
+        if (mPendingIconListGravity != null)
+        {
+            setIconListGravity(mPendingIconListGravity);
+        }
+    }
+
+    /**
+     * Hands a game view to the bottom extend control, or holds it until the control exists. A
+     * newer game view replaces one that still waits.
+     */
+    private void showGameView(View view)
+    {
+        final RoomBottomExtendControl control = getRoomBottomExtendControl();
+        if (control == null)
+        {
+            mPendingGameView = view;
+            return;
+        }
+
+        mPendingGameView = null;
+        control.setBottomExtendContent(view);
+    }
+
+    /**
+     * Places the daily task entrance into its container, or holds it until the container exists.
+     */
+    private void showDailyTaskView(View view)
+    {
+        // Found as a plain View because replaceView only needs the target to swap.
+        final View container = findViewById(R.id.fl_container_room_daily_task);
+        if (container == null)
+        {
+            mPendingDailyTaskView = view;
+            return;
+        }
+
+        mPendingDailyTaskView = null;
+        FViewUtil.replaceView(container, view);
+    }
+
+    /**
+     * Applies the gravity to the icon list, or holds it until the list exists.
+     */
+    private void setIconListGravity(int gravity)
+    {
+        final LinearLayout ll_icon_list = findViewById(R.id.ll_icon_list);
+        if (ll_icon_list == null)
+        {
+            mPendingIconListGravity = gravity;
+            return;
+        }
+
+        mPendingIconListGravity = null;
+        ll_icon_list.setGravity(gravity);
     }
 
     /**
@@ -134,14 +257,15 @@
             // whether the current user is the room's creator, and then the icon url is set.
             DailyTasksEntranceView dailyTasksEntranceView = new DailyTasksEntranceView(getContext(), LiveInfo.get(getActivity()).isCreator());
             dailyTasksEntranceView.setIcon(url);
-            // Found as a plain View because replaceView only needs the target to swap.
-            View container = findViewById(R.id.fl_container_room_daily_task);
-            FViewUtil.replaceView(container, dailyTasksEntranceView);
+            showDailyTaskView(dailyTasksEntranceView);
         }
 
         @Override
         public void bsHideDailyTask()
         {
+            // An entrance that still waits for its container must not turn up after this hide.
+            mPendingDailyTaskView = null;
+
             // Hide empties the container and leaves it in place, so a later show can still find it
             // by id.
             ViewGroup container = findViewById(R.id.fl_container_room_daily_task);
@@ -192,21 +316,14 @@
         @Override
         public void bsPKStateChanged(RoomPKBusiness.State state)
         {
-            LinearLayout ll_icon_list = findViewById(R.id.ll_icon_list);
-            // Layouts without ll_icon_list leave this change out.
-            if (null == ll_icon_list)
-            {
-                return;
-            }
-
             // Only State.None puts the icons at the top right. Any other state value sends them to
             // the bottom right, so they stay on the right edge in both cases.
             if (state == RoomPKBusiness.State.None)
             {
-                ll_icon_list.setGravity(Gravity.RIGHT | Gravity.TOP);
+                setIconListGravity(Gravity.RIGHT | Gravity.TOP);
             } else
             {
-                ll_icon_list.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                setIconListGravity(Gravity.BOTTOM | Gravity.RIGHT);
             }
         }
 
@@ -481,12 +598,8 @@
         public void attachGameView(View view)
         {
             // Poker and dice share this path: both hand their view to the bottom extend control.
-            // If that control is not in the layout, the view is shown nowhere.
-            RoomBottomExtendControl control = getRoomBottomExtendControl();
-            if (control != null)
-            {
-                control.setBottomExtendContent(view);
-            }
+            // If that control is not in the layout yet, the view waits for it.
+            showGameView(view);
         }
 
         @Override
@@ -501,13 +614,8 @@
         @Override
         public void attachGameView(View view)
         {
-            // Same path as the poker callback; without the bottom extend control the dice view is
-            // dropped.
-            RoomBottomExtendControl control = getRoomBottomExtendControl();
-            if (control != null)
-            {
-                control.setBottomExtendContent(view);
-            }
+            // Same path as the poker callback; a dice view replaces a poker view that still waits.
+            showGameView(view);
         }
 
         @Override
